The push tests can pass for the wrong reason. Several pushes go through one test, and a push that posts no notification is judged by the one an earlier push left behind. The call test also looks only at the next started activity or service, so it would miss a job that rings both ways at once. No test covers a second call or a second pk challenge arriving after the first. Each push should be judged only by what it causes itself, and later pushes should be shown to carry their own caller, channel, peer and sender.

The helper push hands a message to NotificationService and then reads notification 0 from the shadow of NotificationManager. Nothing clears that notification between two calls, so the helper cannot tell a fresh notification from an old one. The comment above the return speaks of the first posted notification, but the argument 0 of getNotification is an id. What the helper really reads is whatever currently stands under id 0.

The routing test shows the harm. It sends the "Pk Challange" push with senderName "Rae", which opens MainActivity, and directly afterwards the "News" push with action "feed", which is also expected to open MainActivity. Suppose NotificationService stopped posting anything for "feed". Under the present lines, push returns the saved intent of the pk notification, its component is MainActivity, and the "News" assertion passes although no news notification exists. With the notifications cancelled first, getNotification(0) returns null for that push, and the test fails at the point where the fault lies.

Cancelling at the start of push is better than doing it in each test, because every caller of the helper then gets the same guarantee and none can forget it. NotificationManager.cancelAll is enough here, since the shadow is already taken from that same system service. I also want an explicit assertNotNull before the content intent is read. Otherwise a missing notification appears as a bare NullPointerException, whereas the data of the push in the message says at once which push went wrong.

The call test has a related weakness. It runs the job with this app in front and takes one activity from the queue, then runs it with another app in front and takes one service. If the job in front started both IncomingCallPreviewActivity and HeadsUpNotificationService, the user would be rung twice. The present test would not notice: the stray service would stay in the queue and be taken as the result of the second run. The test also passes the started service's intent to buildService without checking which service that intent names.

I therefore want the test to look at everything a run of the job starts. Draining the queue into a list and calling single on it says both that something started and that nothing else of that kind did. The other queue must then be empty: no services when this app is in front, no activities when it is not. The two ways of ringing are described as alternatives in the comment at the top, so these assertions state a rule that is already written down. generateSequence stops at the first null, which is what nextStartedActivity and nextStartedService give for an empty queue.

For this to be fair, runJob has to empty both queues before it invokes onHandleWork. Signing in or handling the push may start something of its own, and that is not the job's doing. A previous ring in the same test may leave something behind too. If the queues are drained just before the reflective call, whatever is found afterwards comes from the job, or from setting up CallServiceJob, which belongs to the same run.

The third gap is the second call. A PendingIntent is matched by its request code and by the intent without its extras. An app that builds one for a second call without asking for the extras to be updated therefore gets the first call's PendingIntent back. A user would then answer the second call and land in the first call's channel. One call per test can never reveal this, and it is the kind of mistake that notification code invites.

So I want a test that answers a call with callId "call42" and uid "123456", and then receives another with callId "call43" and uid "654321". The second must ring under its own userName in front, and its answer must open DuoVideoActivity with the channel that RtcUtils.channelName gives for "call43" and with the peer "654321". If old extras survived, key-calling-peer would read "123456" and the assertion would say so. The present test only ever sends "call42", so it passes in both situations.

The same reasoning applies to the content intents that push returns. Two pk challenges in a row open the same screen and differ only in their extras, so the later one must name "Sol" and not "Rae". For the "News" push I only assert that senderName is not "Rae". Whether that extra is absent or empty for a feed push is up to NotificationService, and I do not want the test to settle a detail that nothing here states.

Both call tests need the same steps, so I move them into helpers that take the callId, uid and userName they expect. The alternative is to copy the heads-up sequence, with its service controller, the first notification action and the wait for the call screen, into a second test, and the two copies would soon drift apart. The existing assertions on the ringing screen, the call screen, the channel and the peer all move along unchanged in strength, and the existing test keeps its name and its input values.

Some timing stays as it is. Sending the answer may open the call screen later, so the helper still polls with waitUntil before it takes the next activity. That wait remains sound for a second call because runJob has emptied the activity queue, and the helper has just asserted that the job itself started no activity. A leftover DuoVideoActivity from the first answer therefore cannot satisfy the wait.

These tests demand more than the present ones, and whether NotificationService and HeadsUpNotificationService already meet the demand for repeated pushes still has to be checked by running them. They probably do. If one of them reuses an old PendingIntent, the failure points to a real fault in that service, and the remedy belongs there and not in a weaker assertion. The comment at the top also has to say that push clears earlier notifications, because a reader will otherwise wonder why only the last push can be inspected.

@@ -1,6 +1,7 @@
 /*
  * Feeds hand-built FCM messages to NotificationService and checks where their notifications lead.
- * push posts a message and returns the content intent of notification 0. For a call push, that
+ * push clears the notifications already there, posts a message and returns the content intent of
+ * notification 0, so that no push is judged by what an earlier one left. For a call push, that
  * intent is the work runJob hands to CallServiceJob, after ActivityManager's shadow is told which
  * app is in front. With this app in front, the job starts the ringing screen directly. Otherwise
  * it starts HeadsUpNotificationService, whose answer action opens the call with the channel and
@@ -27,6 +28,8 @@
 import com.briveren.waitUntil
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +46,8 @@
 
     /** A push with a notification (title; none when null) and data, as FCM hands it over; the intent its notification opens. */
     private fun push(title: String?, vararg data: Pair<String, String>): Intent {
+        // Without this, a push that posts nothing would pass with an earlier push's notification.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             if (title != null) {
                 // The gcm.n keys make up the notification part of the message; without a title
@@ -53,9 +58,11 @@
             }
             data.forEach { putString(it.first, it.second) }
         }))
-        // Reads the first posted notification; the saved intent of its PendingIntent is what a tap
-        // would start.
-        return shadowOf(notifications.getNotification(0).contentIntent).savedIntent
+        // Reads notification 0, which only this push can have posted; the saved intent of its
+        // PendingIntent is what a tap would start.
+        val posted = notifications.getNotification(0)
+        assertNotNull("no notification for the push ${data.toMap()}", posted)
+        return shadowOf(posted.contentIntent).savedIntent
     }
 
     /** Runs the call job on the push's work, with this app's screen in front or another app's. */
@@ -65,26 +72,44 @@
             // running tasks to choose how to ring.
             topActivity = if (inFront) ComponentName(app, MainActivity::class.java) else ComponentName("com.android.launcher", "Home")
         }))
+        // Whatever started before is not the job's doing, so both queues are emptied first.
+        startedActivities()
+        startedServices()
         // onHandleWork is not public, so reflection opens it and calls it on a freshly set-up
         // service, running the work synchronously rather than through the job queue.
         CallServiceJob::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
             .invoke(Robolectric.setupService(CallServiceJob::class.java), work)
     }
 
-    @Test
-    fun aCallPushRingsInFrontOrByANotificationWhoseAnswerOpensTheCall() {
-        signIn(app, newAccount("Pia"))
-        val work = push("Incoming call", "action" to "voiceCallStart", "callId" to "call42", "uid" to "123456",
-            "actionId" to "caller42", "userName" to "Quin", "callType" to "single")
+    /** The activities started since the last look, oldest first; looking takes them off the queue. */
+    private fun startedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** The services started since the last look, likewise. */
+    private fun startedServices(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /** The work of a call push from this caller. */
+    private fun callPush(callId: String, uid: String, actionId: String, userName: String) =
+        push("Incoming call", "action" to "voiceCallStart", "callId" to callId, "uid" to uid,
+            "actionId" to actionId, "userName" to userName, "callType" to "single")
+
+    /** With this app in front, the work starts the ringing screen for this caller and no service. */
+    private fun checkRingsInFront(work: Intent, userName: String) {
         runJob(work, inFront = true)
-        val ringing = shadowOf(app).nextStartedActivity
+        val ringing = startedActivities().single()
         assertEquals(IncomingCallPreviewActivity::class.java.name, ringing.component!!.className)
-        assertEquals("Quin", ringing.getStringExtra("userName"))
+        assertEquals(userName, ringing.getStringExtra("userName"))
+        assertEquals(emptyList<Intent>(), startedServices())
+    }
 
+    /** With another app in front, the work starts only the heads-up service, whose answer opens this call. */
+    private fun checkAnswerOpensTheCall(work: Intent, callId: String, uid: String) {
         runJob(work, inFront = false)
+        assertEquals(emptyList<Intent>(), startedActivities())
+        val started = startedServices().single()
+        assertEquals(HeadsUpNotificationService::class.java.name, started.component!!.className)
         // The service the job started is built from that very intent, then created and started
         // with flags 0 and start id 1, so that it posts its foreground notification.
-        val heads = Robolectric.buildService(HeadsUpNotificationService::class.java, shadowOf(app).nextStartedService)
+        val heads = Robolectric.buildService(HeadsUpNotificationService::class.java, started)
             .create().startCommand(0, 1).get()
         // The first action of that foreground notification is the answer.
         val answer = shadowOf(heads).lastForegroundNotification.actions[0].actionIntent
@@ -95,8 +120,26 @@
         assertEquals(DuoVideoActivity::class.java.name, call.component!!.className)
         // The call channel is derived from callId by RtcUtils.channelName, and the peer is the
         // push's uid.
-        assertEquals(RtcUtils.channelName("call42"), call.getStringExtra("key-calling-channel"))
-        assertEquals("123456", call.getStringExtra("key-calling-peer"))
+        assertEquals(RtcUtils.channelName(callId), call.getStringExtra("key-calling-channel"))
+        assertEquals(uid, call.getStringExtra("key-calling-peer"))
+    }
+
+    @Test
+    fun aCallPushRingsInFrontOrByANotificationWhoseAnswerOpensTheCall() {
+        signIn(app, newAccount("Pia"))
+        val work = callPush("call42", "123456", "caller42", "Quin")
+        checkRingsInFront(work, "Quin")
+        checkAnswerOpensTheCall(work, "call42", "123456")
+    }
+
+    @Test
+    fun aSecondCallRingsAndIsAnsweredAsItself() {
+        signIn(app, newAccount("Pia"))
+        checkAnswerOpensTheCall(callPush("call42", "123456", "caller42", "Quin"), "call42", "123456")
+        // A PendingIntent kept from the first call would bring its channel and peer back here.
+        val second = callPush("call43", "654321", "caller43", "Rae")
+        checkRingsInFront(second, "Rae")
+        checkAnswerOpensTheCall(second, "call43", "654321")
     }
 
     @Test
@@ -109,9 +152,20 @@
         val pk = push("Pk Challange", "action" to "pk", "senderName" to "Rae", "actionId" to "pk1")
         assertEquals(MainActivity::class.java.name, pk.component!!.className)
         assertEquals("Rae", pk.getStringExtra("senderName"))
-        assertEquals(MainActivity::class.java.name, push("News", "action" to "feed").component!!.className)
+        // News opens the same screen as the challenge before it, but not with its sender.
+        val news = push("News", "action" to "feed")
+        assertEquals(MainActivity::class.java.name, news.component!!.className)
+        assertNotEquals("Rae", news.getStringExtra("senderName"))
         // a data-only push, with no notification part, is routed the same way
         assertEquals(UserDetailActivity::class.java.name,
             push(null, "action" to "profile", "actionId" to "u2").component!!.className)
     }
+
+    @Test
+    fun aLaterPkChallengeNamesItsOwnSender() {
+        push("Pk Challange", "action" to "pk", "senderName" to "Rae", "actionId" to "pk1")
+        val later = push("Pk Challange", "action" to "pk", "senderName" to "Sol", "actionId" to "pk2")
+        assertEquals(MainActivity::class.java.name, later.component!!.className)
+        assertEquals("Sol", later.getStringExtra("senderName"))
+    }
 }
